The lvconf reader advertises a validation choice, but the only choice offered is not to validate, and the flag passed to get an unmarshaller is ignored. A configuration with a misspelled element or an element in the wrong place is read without complaint: the unknown part is dropped and the table silently loses its data sources, preprocessors or keys. Tools that generate code from these files should be able to ask for strict reading that fails on a document not matching the configuration model. Existing callers that ask for no validation must keep today's lenient behaviour.

Today `IncludeValidation` has a single constant, `NoValidate`, and `getUnmarshaller` takes it but never looks at it. It always returns a plain unmarshaller from the shared `JAXBContext`. A plain JAXB unmarshaller is lenient. Elements it has no mapping for are skipped, and elements in an unexpected order are mostly tolerated. The enum's own comment speaks of checking a file "against the lvconf schema", so the option is plainly meant to exist. It just has only one setting.

The cost shows in what this class hands out afterwards. `getDataSources`, `getPreprocessorChain`, `getCustomIdGeneration` and `getPrimryKey` all return whatever JAXB managed to bind, and the last two return null when nothing matched. Suppose a table declares its key with a misspelled element name. Today that element is ignored, `getPrimryKey` returns null, and the interface generator goes on as if the table had no primary key. With strict reading, the same file fails at unmarshal time with an `UnmarshalException` that names the offending element and location.

I want a second constant, `Validate`, which makes `getUnmarshaller` attach a `javax.xml.validation.Schema` through `setSchema`. Under JAXB 2 an unmarshaller that has a schema validates while it parses. Its default event handler stops on the first error or fatal error, so no extra handler is needed to turn problems into exceptions. `NoValidate` stays exactly as it is, so every current caller that passes it, and the code generator that does so, gets the same unmarshaller it gets now.

The open question is where the schema comes from. Loading an `.xsd` from the classpath would need a resource path and name that I would have to pin down and keep in step with the model. The model classes are JAXB-annotated, and `JAXBContext.generateSchema` can emit the matching schema directly. I collect its output into `DOMResult` objects through an anonymous `SchemaOutputResolver`, giving each the suggested file name as its system id. Then I wrap each node in a `DOMSource` with that same system id and compile the whole array with a W3C `SchemaFactory`. This keeps validation in step with whatever the bound classes accept, and it uses only the JDK and the JAXB API the file already imports. The tradeoff is that a generated schema only knows what the annotations express. Any facet or pattern that lives only in a hand-written schema is not enforced. Unknown elements, wrong nesting and missing required elements are enforced, and those are the failures that silently empty a table today.

Compiling a schema is far more work than creating an unmarshaller, and `getUnmarshaller` is probably called once per generation run but may be called more often. So the compiled `Schema` is kept in a static field next to `context`, built lazily in a synchronized `getSchema`. A `Schema` is immutable and thread-safe, so sharing it is fine, unlike sharing an unmarshaller. `getSchema` calls the synchronized `getContext` while holding the same class lock. That is reentrant and cannot deadlock.

Both failure paths have to fit the existing signature, which only declares `JAXBException`. `generateSchema` can throw `IOException` from the resolver, and `newSchema` can throw `SAXException` if the generated documents do not compile. I wrap each in a `JAXBException` with a short message and the cause. Callers that already catch `JAXBException` then need no change. If compilation fails, the field stays null and the next call tries again. That seems better than caching a failure.

The reader overload, `unmarshal(Unmarshaller, String, Reader, DoPreprocessing)`, also benefits. It passes a `StreamSource` with the system id to the same unmarshaller, so a validating unmarshaller reports errors against the resource's URI there too. `DoPreprocessing` I leave alone, since it is a separate concern. If the model uses more than one namespace, the generated schemas import each other by the suggested file names. Setting the matching system ids is what lets the factory resolve them among the supplied sources. That is probably a single namespace here, but the loop handles any count.

Take an example: a table whose data sources element is misspelled. With `NoValidate` the unmarshal succeeds, and `getDataSources(table)` returns null. With `Validate` the unmarshal throws before any table is built. A correct file yields identical objects either way, because the schema only adds checks and never changes binding. Tests should cover four cases. The valid sample configuration unmarshals under both settings with equal results. A document with an unknown child element succeeds under `NoValidate` and throws `UnmarshalException` under `Validate`. Two `Validate` unmarshallers share one compiled schema, so `getSchema` runs generation once. `getUnmarshaller(NoValidate).getSchema()` stays null.

The javadoc on the enum gains a line for the new constant, and `getUnmarshaller` gets a comment describing the two behaviours. The existing enum comment is already accurate once a real validating option exists, so it stays.

@@ -8,12 +8,25 @@
 import com.melnodor.liveview.config.model.lvconf.TableType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Reads LiveView configuration files into their model, and finds the parts of a table.
@@ -24,7 +37,11 @@
 	 * Whether a file is checked against the lvconf schema as it is read.
 	 */
 	public enum IncludeValidation {
-		NoValidate
+		NoValidate,
+		/**
+		 * Reject any document that does not match the lvconf model, instead of skipping what cannot be bound.
+		 */
+		Validate
 	}
 
 	/**
@@ -43,8 +60,52 @@
 		return context;
 	}
 
+	private static Schema schema;
+
+	/**
+	 * Builds the schema of the lvconf model from the JAXB classes themselves, so that validation
+	 * always follows what the model can bind.
+	 */
+	private static synchronized Schema getSchema() throws JAXBException {
+		if (schema == null) {
+			final List<DOMResult> results = new ArrayList<DOMResult>();
+			try {
+				getContext().generateSchema(new SchemaOutputResolver() {
+					@Override
+					public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
+						DOMResult result = new DOMResult();
+						result.setSystemId(suggestedFileName);
+						results.add(result);
+						return result;
+					}
+				});
+			} catch (IOException e) {
+				throw new JAXBException("Could not generate the lvconf schema", e);
+			}
+			Source[] sources = new Source[results.size()];
+			for (int i = 0; i < sources.length; i++) {
+				DOMResult result = results.get(i);
+				sources[i] = new DOMSource(result.getNode(), result.getSystemId());
+			}
+			try {
+				schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+			} catch (SAXException e) {
+				throw new JAXBException("Could not compile the lvconf schema", e);
+			}
+		}
+		return schema;
+	}
+
+	/**
+	 * Creates an unmarshaller; with {@link IncludeValidation#Validate} it fails on the first part of a
+	 * document that does not match the lvconf model, otherwise it reads leniently.
+	 */
 	public static Unmarshaller getUnmarshaller(IncludeValidation validation) throws JAXBException {
-		return getContext().createUnmarshaller();
+		Unmarshaller unmarshaller = getContext().createUnmarshaller();
+		if (validation == IncludeValidation.Validate) {
+			unmarshaller.setSchema(getSchema());
+		}
+		return unmarshaller;
 	}
 
 	public static LiveviewConfiguration unmarshal(Unmarshaller unmarshaller, File file) throws JAXBException {
